The billing screen's banner video always plays with sound. The screen already remembers a mute choice when the video starts, but nothing ever lets the user change it, so the video can never be silenced. Users should be able to tap the video to mute or unmute it, and that choice should survive rotation and other recreation of the screen.

Today `setVideoView` points the `VideoView` at the bundled raw clip. Once the player is prepared, it starts playback, loops it, and sets the volume to zero only when `isMute` is true. Nothing ever assigns `isMute`, which starts out `false`. So the branch is dead and the clip always plays at full volume. On a purchase screen that autoplays a looping clip, that gets in the way. The missing piece is a way for the user to flip the flag and have the player follow it.

I'll hang the toggle off the prepared callback itself. Inside that lambda the `MediaPlayer` is in hand as `mp`. A click listener registered there on `videoView` can flip `isMute` and call `mp.setVolume(volume, volume)`, with 0 for muted and 1 for sound. No field or extra import is needed for the player. Until the clip is prepared there is no listener, so an early tap does nothing, which is harmless.

I keep the existing check on `isMute` in the prepared callback. The check also matters more now. A `VideoView` probably rebuilds its player when the surface comes back after the activity has been stopped, and the prepared callback then runs again. That re-applies the mute choice to the new player, and it re-registers the click listener against that new `mp`. A stale player could still be tapped in the short gap before re-preparation. Calling `setVolume` on a released player throws `IllegalStateException`, so I catch that and log it. The flag has already flipped at that point, and the next prepare applies it.

The choice should also survive recreation. Otherwise rotating the device would bring the sound back. I save `isMute` under the key "video_muted" in a new `onSaveInstanceState` override. I restore it near the end of `onCreate` with a default of `false` when the bundle is present. `initView` runs earlier in `onCreate` and is what calls `setVideoView`, but that ordering does not matter. The prepared callback reads `isMute` only when it fires, which happens after `onCreate` has finished. A fresh launch has a null bundle, so `isMute` stays `false` and the clip starts with sound as it does now. Saved instance state is kept by the Android framework for this activity, so no server or stored setting is involved.

Two examples. Under the present code, tapping the video does nothing and the volume stays at 1 through any number of taps and rotations. Under the new code, the first tap sets `isMute` to true and the volume to 0, and a second tap restores it to 1. Tapping once and then rotating saves `true`; the recreated activity restores it, and the prepared callback calls `mp.setVolume(0, 0)` before any tap. A test should pin down three things. A fresh start leaves `isMute` false. A saved bundle holding true yields a muted player after recreation. A tap on a prepared video flips the flag both ways.

@@ -186,7 +186,17 @@
         }
         // Records whether the screen came from the language flow, which decides what going back
         // does.
+        // Keeps the banner video's mute choice across recreation such as rotation.
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean("video_muted", false);
+        }
         getIntentResult(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("video_muted", isMute);
     }
 
     @Override
@@ -664,6 +674,18 @@
                 mp.setLooping(true);
                 if (isMute)
                     mp.setVolume(0, 0);
+                // A tap on the video toggles its sound. The listener is re-registered on every
+                // prepare so it always drives the current player.
+                videoView.setOnClickListener(v -> {
+                    isMute = !isMute;
+                    float volume = isMute ? 0f : 1f;
+                    try {
+                        mp.setVolume(volume, volume);
+                    } catch (IllegalStateException e) {
+                        // The player may already be released; the next prepare applies isMute.
+                        e.printStackTrace();
+                    }
+                });
             });
         }
     }
